The alert helper always attaches a negative button, even when the caller only needs to say something and offer a single confirmation. Callers cannot ask for a one-button notice, so passing an empty or null negative title still hands it to the dialog builder. What it then displays depends on that builder's handling of null. I'd like alerts with no negative button title to show only the positive button, plus a shorter way to request such a one-button alert. Existing two-button calls, such as the delete confirmation, must look and behave exactly as they do today.

Right now `showAlertDialog` builds every alert with one fluent chain: `init()`, `setTitle`, `setMessage`, `setPositiveButton`, then `setNegativeButton`, and assigns the result to `alertDialog`. The negative button is set on every call, whatever `btnNoTitle` holds. There is no branch that leaves it out. A caller with nothing to offer besides "OK" still has to supply something for the negative title and listener. If that is null or empty, it goes straight into `setNegativeButton`.

What `AlertDialogBuilder` does with a null title probably depends on its own code. It may show a blank button, a default label, or nothing. This class makes no promise either way. The gap belongs to this class, which exists to give activities simple alert calls, and a plain notice with a single button is the most basic alert an app needs.

The fix is to make the negative button conditional. I will end the chain at `setPositiveButton` and store that in `alertDialog`. Then, only when `TextUtils.isEmpty(btnNoTitle)` is false, I call `alertDialog.setNegativeButton(btnNoTitle, btnNoListener)`. This assumes the intermediate calls return the builder itself, which is very likely. The chain already assigns the final `setNegativeButton` result to an `AlertDialogBuilder`, and these setters are almost certainly the usual return-this style. Because of that, calling `setNegativeButton` apart from the chain should set the same button the chained call sets today.

I am using `TextUtils.isEmpty` as the test because the method already uses it for the title. The rule stays consistent: an empty title means "not there". It also treats null and "" the same way, which matches how callers will most likely express "no second button".

I also want a shorter overload taking title, message, positive title, positive listener and `isCancel`. It delegates to the full method with null for both negative arguments. I thought about detecting a one-button case from a null listener instead. That would break alerts where a negative button only needs to close the dialog and passes a null listener on purpose. The title is the right thing to key on.

I also thought about adding a default "OK" overload with a built-in label. That would mean inventing button text inside this class, while callers clearly pass their own labels, such as "确定" in the delete confirmation. So the new overload still takes the positive title. `isCancel` stays explicit too, so there is no new default to argue about.

Two examples show the difference. Take ("", "Saved", "OK", listener, null, null, true). Today the empty title swaps in "Saved" as the title with an empty message, sets the positive button "OK", and then calls `setNegativeButton(null, null)`, leaving the outcome to the builder. With the change, the title swap is identical and the positive button is identical, but `setNegativeButton` is never called, so only "OK" appears. Now take the delete confirmation with a null title, "确认删除被保人？", "确定" and a non-empty negative title. `btnNoTitle` is non-empty, so the negative button is set with the same title and listener as now. The alert looks the same as before.

There are some edge cases. If `btnNoTitle` is empty but `btnNoListener` is not null, the listener is ignored, because there is no button to attach it to. I will note this in the Javadoc so nobody expects it to fire. An empty `btnAcceptTitle` is left alone. I am only making the negative button optional, not the positive one, and changing positive behaviour is outside this request. The dismiss-before-show step, the finishing-activity guard and the title swap all sit outside the lines I touch. `setCancelable` and `show` still run in the same order after the buttons are set.

The new five-argument overload cannot clash with the seven-argument one. The argument counts differ and no existing call changes which method it reaches. I will also update the class header comment and the `btnNoTitle` and `btnNoListener` parameter docs, so the optional negative button is documented where readers will look.

A test should check three things. First, that a call with a null or empty negative title never reaches `setNegativeButton`. Second, that a call with a non-empty negative title sets it with the given listener. Third, that the five-argument overload gives the same dialog as the full call with nulls. A spy or fake builder would be the simplest way to observe that, if the builder can be substituted in a test.

@@ -1,6 +1,7 @@
 /*
  * Wraps one activity to show alert, toast, loading and list-picker dialogs. At most one alert is
- * kept open, because the previous one is dismissed before the next is built. One
+ * kept open, because the previous one is dismissed before the next is built. An alert given no
+ * negative button title shows only its positive button. One
  * LoadingDialogHelper is created per manager and shared by the showLoading and dismissLoading
  * calls. Alert and toast calls do nothing when the activity is null or finishing.
  */
@@ -44,9 +45,9 @@
 	 * @param btnAcceptListener
 	 *            正面按钮监听
 	 * @param btnNoTitle
-	 *            负面按钮文字
+	 *            负面按钮文字，为空时不显示负面按钮
 	 * @param btnNoListener
-	 *            负面按钮监听
+	 *            负面按钮监听，不显示负面按钮时忽略
 	 */
 	public void showAlertDialog(String title, String message,
 			String btnAcceptTitle, View.OnClickListener btnAcceptListener,
@@ -67,11 +68,32 @@
 
 			alertDialog = new AlertDialogBuilder(activity)
 					.init().setTitle(title)
-					.setMessage(message).setPositiveButton(btnAcceptTitle, btnAcceptListener)
-					.setNegativeButton(btnNoTitle, btnNoListener);
+					.setMessage(message).setPositiveButton(btnAcceptTitle, btnAcceptListener);
+			// Without a negative title the alert keeps only the positive button.
+			if (!TextUtils.isEmpty(btnNoTitle)) {
+				alertDialog.setNegativeButton(btnNoTitle, btnNoListener);
+			}
 			alertDialog.setCancelable(isCancel);
 			alertDialog.show();
 		}
+	}
+
+	/**
+	 * 创建只有一个按钮的消息提示框
+	 * 
+	 * @param title
+	 *            标题
+	 * @param message
+	 *            正文
+	 * @param btnAcceptTitle
+	 *            正面按钮文字
+	 * @param btnAcceptListener
+	 *            正面按钮监听
+	 */
+	public void showAlertDialog(String title, String message,
+			String btnAcceptTitle, View.OnClickListener btnAcceptListener,
+			boolean isCancel) {
+		showAlertDialog(title, message, btnAcceptTitle, btnAcceptListener, null, null, isCancel);
 	}
 
 	public void showToast(String message, int duration) {
